HEVC is advertised to senders whenever the display profile allows it and nothing has failed at runtime, even on a device with no video/hevc decoder or none that handles 1920x1080. The device probe describes this check, but its answer never reaches `isAvailable()`. Bit 42 should be on only when the device can really decode HEVC at that size, judged over all its HEVC decoders instead of just the first one listed. Clearing a failure should also make the device be tested again. `decoderName` should report the decoder the verdict rests on.

`isAvailable()` returns `disabledReason == null && profileEnabled`, and `featureBits()` sets bit 42 exactly when that is true. Neither condition says anything about the codecs on the device. `probe()` asks the right question, whether there is a video/hevc decoder that supports 1920x1080, and its warning even says "bit 42 stays off". But `isAvailable()` never consults it, so that message promises something the code does not enforce.

Take a device with no HEVC decoder, an enabled display profile and no recorded failure. Under the present lines `isAvailable()` is true and `featureBits()` returns 0x41E5A7FFFF7, which is the base set 0x1E5A7FFFF7 plus bit 42. A sender may then pick H.265 for a stream the device cannot decode. With the device verdict included, `isAvailable()` is false and the result is the plain base set, so the sender has no reason to try.

Callers do have a safety net: startup code calls `disable()` with a message about a failed HEVC probe, and the streaming channel can call `disable()` too. Both probably act only after a decode attempt has gone wrong. Using them to discover a missing decoder means recording a failure for something the codec list can answer up front. The startup paths also return early when `isAvailable()` is false, so they simply skip their work on such a device.

Connecting the probe as it stands is not quite enough, because it looks at one decoder only. `firstOrNull` takes the first non-encoder that lists video/hevc, and the size check then applies to that one. If the first entry rejects 1920x1080 and the second accepts it, the probe returns false. That was harmless while nobody used the answer, but once it gates bit 42 it would switch HEVC off on a capable device. So I collect every matching decoder and choose among them.

The choice needs three answers per decoder, not two. Today a capability query that throws counts as supported, and I want to keep that leniency, since a query that fails says little about the decoder itself. But a decoder that merely failed to answer should not win over one that confirmed the size. `SizeSupport` therefore has `CONFIRMED`, `UNKNOWN` and `REJECTED`, in that order, and `chooseDecoder()` takes the smallest.

Ties matter because the platform lists codecs in its own order, and I do not want to second-guess it. `minByOrNull` returns the first element with the smallest key, so two decoders that both confirm the size resolve to the one listed first. For a device whose first decoder confirms the size, the verdict and the reported name are the same as the present probe would give.

With a list of A as `REJECTED` and B as `CONFIRMED`, the present probe sets `decoderName` to A and returns false, while the new one sets it to B and returns true. With a single decoder whose query throws, both return true. With A as `UNKNOWN` and B as `CONFIRMED`, both return true, but the name moves from A to B. If every decoder rejects the size, the first one's name is still kept for diagnostics and the verdict is false.

I considered preferring hardware decoders explicitly, but that needs a newer platform call behind a version check, and the list order already expresses a preference. I also considered testing the actual display size instead of 1920x1080. The profile setter only receives a boolean, so that would need a wider interface. The fixed size is what the probe already documents, and the display profile remains the place for decisions about a particular display.

The probe should run lazily, inside `isAvailable()`, and last in the condition. A device whose profile is off or whose HEVC is already disabled then never queries the codec list. Running it from `setProfileEnabled()` would make the check cheaper later, but then the result would depend on the order in which callers enable the profile and clear failures. Lazy evaluation has no such dependency; the cost is that one call to `isAvailable()` or `featureBits()` takes longer, and I note that in both comments.

The verdict has to be remembered, because `isAvailable()` is called from several places and should not walk the codec list each time. A nullable `deviceSupported` holds it, with null meaning not probed yet. The probe runs under `probeLock` with a second look at the field, so two threads arriving together run it once and agree on the answer. After that, reads are a plain volatile access.

`clearPersistedFailure()` promises that the display and build are retested, so it must drop the device verdict as well. This matters most when the codec list threw an exception: `probe()` then answers false, and without a reset that would hold until the process ends. Taking the same lock for the reset means a probe already in progress finishes first and its result is then discarded, so it cannot overwrite the reset. As with the failure itself, clearing still leaves no pending re-advertise behind.

Because the probe can now run more than once, `decoderName` must not keep a name from an earlier run. When no decoder is found it becomes an empty string, and the exception path does the same. The name is still set before the size verdict is used, so a device that rejects 1920x1080 reports which decoder was considered.

One thing still has to be checked: whether the video pipeline creates its decoder by name or by type. If it lets the platform choose by type, it could land on a different decoder from the one the verdict rests on. That is no worse than today, since the new condition can only turn bit 42 off where it is now on, never the reverse, and the runtime `disable()` still covers a decoder that fails in use.

Tests should pin `chooseDecoder()` directly, which is why it and its types are internal: an empty list gives null, a confirmed decoder beats an earlier unknown or rejected one, and ties keep list order. On a device, a test should confirm that an enabled profile alone is not enough when no decoder qualifies. Any existing local test that expects `isAvailable()` to be true without real platform codecs will probably need a simulated codec list, because the probe turns an exception into false.

@@ -1,10 +1,14 @@
 package com.velrirel.airplay
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import com.velrirel.util.Logger
 
 /**
  * H.265/HEVC decode support and the AirPlay feature bit 42 that advertises it.
+ *
+ * Three gates must all be open for bit 42: no runtime failure, an enabled display
+ * profile, and a device decoder that handles HEVC at 1920x1080.
  */
 object HevcSupport {
     /** AirPlay feature bit 42 = H.265 video, set in [featureBits] iff [isAvailable]. */
@@ -18,7 +22,14 @@
     @Volatile
     private var profileEnabled: Boolean = false
 
-    /** Actual decoder name from the probe (diagnostic, "" until probed). */
+    /** Held while the device probe runs and while its result is dropped. */
+    private val probeLock = Any()
+
+    /** Device gate: null until [probe] has run, then its result. Reset by [clearPersistedFailure]. */
+    @Volatile
+    private var deviceSupported: Boolean? = null
+
+    /** Decoder the last probe settled on (diagnostic, "" until probed or when there is none). */
     @Volatile
     var decoderName: String = ""
         private set
@@ -57,7 +68,10 @@
         }
     }
 
-    /** Erase any failure, persisted or not, so the display/build is retested. */
+    /**
+     * Erase any failure, persisted or not, and the device probe result, so the
+     * display/build is retested.
+     */
     fun clearPersistedFailure() {
         if (disabledReason != null) {
             Logger.i("HEVC failure cleared — retesting this display/build")
@@ -66,6 +80,10 @@
         persistedFailure = false
         // Also drops a pending re-advertise, so clearing alone does not trigger one.
         needsReadvertise = false
+        // Waits for a probe in progress, so its result cannot overwrite the reset.
+        synchronized(probeLock) {
+            deviceSupported = null
+        }
     }
 
     fun setProfileEnabled(enabled: Boolean) {
@@ -79,39 +97,62 @@
         profileEnabled = enabled
     }
 
-    /** Not runtime-disabled AND the display profile is enabled. */
-    fun isAvailable(): Boolean = disabledReason == null && profileEnabled
+    /**
+     * Not runtime-disabled AND the display profile is enabled AND the device can decode HEVC.
+     * The device is only probed once the first two hold, so one such call queries the codec list.
+     */
+    fun isAvailable(): Boolean = disabledReason == null && profileEnabled && deviceSupportsHevc()
+
+    /** Result of [probe], run on first use and kept until [clearPersistedFailure]. */
+    private fun deviceSupportsHevc(): Boolean = deviceSupported ?: synchronized(probeLock) {
+        // Another thread may have finished the probe while this one waited for the lock.
+        deviceSupported ?: probe().also { deviceSupported = it }
+    }
+
+    /** A decoder's answer for 1920x1080, best first; [chooseDecoder] relies on this order. */
+    internal enum class SizeSupport { CONFIRMED, UNKNOWN, REJECTED }
+
+    /** A `video/hevc` decoder found by [probe]. */
+    internal data class DecoderCandidate(val name: String, val sizeSupport: SizeSupport)
+
+    /** The candidate with the best size answer, the earliest one on a tie; null if there is none. */
+    internal fun chooseDecoder(candidates: List<DecoderCandidate>): DecoderCandidate? =
+        candidates.minByOrNull { it.sizeSupport }
+
+    @Suppress("MagicNumber")
+    private fun sizeSupportOf(codecInfo: MediaCodecInfo): SizeSupport = try {
+        val vc = codecInfo.getCapabilitiesForType("video/hevc").videoCapabilities
+        // Null video capabilities count as unsupported.
+        if (vc != null && vc.isSizeSupported(1920, 1080)) SizeSupport.CONFIRMED else SizeSupport.REJECTED
+    } catch (t: Throwable) {
+        // A failing capability query still counts as supported if no other decoder confirms.
+        SizeSupport.UNKNOWN
+    }
 
     /**
      * Run the device probe: does `MediaCodecList` expose a `video/hevc`
-     * DECODER that supports 1920x1080?
+     * DECODER that supports 1920x1080? All HEVC decoders are considered.
      */
     private fun probe(): Boolean = try {
-        // Picks the first decoder (encoders are skipped) that lists video/hevc, compared
-        // case-insensitively.
-        val codecInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        // Encoders are skipped; video/hevc is compared case-insensitively.
+        val candidates = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             .codecInfos
-            .firstOrNull { !it.isEncoder && it.supportedTypes.any { t -> t.equals("video/hevc", true) } }
-        if (codecInfo == null) {
+            .filter { !it.isEncoder && it.supportedTypes.any { t -> t.equals("video/hevc", true) } }
+            .map { DecoderCandidate(it.name, sizeSupportOf(it)) }
+        val chosen = chooseDecoder(candidates)
+        // Set before the verdict, so the name is kept even when the probe reports false.
+        decoderName = chosen?.name ?: ""
+        if (chosen == null) {
             Logger.w("HEVC probe: no video/hevc decoder in MediaCodecList — bit 42 stays off")
             false
         } else {
-            // Set before the size check, so the name is kept even when the probe reports false.
-            decoderName = codecInfo.name
-            @Suppress("MagicNumber")
-            val ok = try {
-                val vc = codecInfo.getCapabilitiesForType("video/hevc").videoCapabilities
-                // Null video capabilities count as unsupported.
-                vc != null && vc.isSizeSupported(1920, 1080)
-            } catch (t: Throwable) {
-                // A failing capability query counts as supported.
-                true
-            }
-            Logger.i("HEVC probe: decoder='${codecInfo.name}' supports1920x1080=$ok — bit 42 ${if (ok) "ON" else "OFF"}")
+            val ok = chosen.sizeSupport != SizeSupport.REJECTED
+            Logger.i("HEVC probe: decoder='${chosen.name}' supports1920x1080=$ok — bit 42 ${if (ok) "ON" else "OFF"}")
             ok
         }
     } catch (e: Exception) {
         // Any exception from the codec list disables bit 42 rather than propagating.
+        decoderName = ""
         Logger.e("HEVC probe failed — bit 42 stays off", e)
         false
     }
@@ -138,7 +179,10 @@
         }
     }
 
-    /** Advertised feature bits: the base set, plus bit 42 while [isAvailable]. */
+    /**
+     * Advertised feature bits: the base set, plus bit 42 while [isAvailable].
+     * Like [isAvailable], this may run the device probe.
+     */
     fun featureBits(): Long = (if (isAvailable()) 1L shl FEATURE_BIT else 0L) or 0x1E5A7FFFF7L
 
     /** True only once after a change that must be re-advertised. */
